When an older database is opened after an app update, the helper can run up to seven upgrade scripts in a row, and the code that opened it learns nothing until all of them are done. A screen waiting on that cannot tell a long upgrade from a hang, nor show how far it has come. Let a caller optionally follow the upgrade: before each script starts, it should be told which step this is and how many there are in this upgrade. Callers that do not ask for this must see no difference, and the same scripts must run in the same order.

Today onUpgrade is a chain of seven independent checks on oldVersion, each running one script, from dbv2.sql up to dbv8.sql. Apart from one log line at the start, which names the old and new versions, nothing leaves the method while it works. The constructor takes a context, a name and a cursor factory, so whoever opens the database has no way to hand in anything that could be told about progress. The work is already split into natural steps; they are simply not announced.

What I want is a small callback with two numbers: the step about to run, counted from 1, and the number of steps in this particular upgrade. That is enough for a text such as "2 of 3" or for a progress bar. I leave the script name and the schema version out of it, because those are internal to the helper and a screen has no use for them. The interface sits on MybirdsDaoMaster itself, beside the helper that uses it, so a caller needs no further import.

The total is the awkward part with the present shape. Each check knows only its own threshold, so announcing steps from inside the chain would mean seven calls, each working out its own position, plus a separate calculation of the total that has to agree with them. The scripts are numbered without gaps, and the checks say nothing beyond "every number above oldVersion". A loop over those numbers expresses the same rule, and the position and the total both fall out of its bounds.

The lower bound needs care. The chain has no script for version 1, so the first number is the larger of oldVersion + 1 and 2. Without that floor, an oldVersion of 0 would make the loop ask for dbv1.sql, which the present checks never do. The helper normally does not reach onUpgrade with 0, but a test may call the method directly, and keeping the same answer there costs nothing. For an oldVersion of 8 or more, the loop body never runs, just as none of the checks hold now.

Take an upgrade from version 5. Under the present lines the checks against 6, 7 and 8 hold, so dbv6.sql, dbv7.sql and dbv8.sql run and the caller hears nothing. Under the new lines the first number is 6 and the total is 3; the listener gets 1 of 3, 2 of 3 and 3 of 3, each just before its script, and the same three scripts run in the same order. From version 1 the first number is 2 and the total is 7, again with the same seven scripts as now.

The upper bound could be newVersion, but the present chain ignores that argument beyond logging it: a direct call with a lower newVersion still goes all the way to dbv8.sql. To keep that, the loop ends at the helper's own version number. That number is now written out in the constructor, in the onCreate log, in the upgrade log and in the last check, so I give it one private constant that all of them use. I call it DB_VERSION because the generated greenDAO master class normally has a SCHEMA_VERSION of its own, and hiding that name inside the nested class would invite mistakes. The logged texts come out the same.

The class comment asks for three places to change together when a version is added. With the constant that advice becomes false, so it has to be rewritten. What a maintainer must do then is raise the constant, supply the matching numbered script and bring db.sql to the same state for fresh installs.

For compatibility, the three-argument constructor stays and passes null on to a four-argument one. The application module opens "mybirds" with three arguments, and so do many tests; they all keep compiling and behave as before. A null listener simply means that no one is told.

The listener is called before a script rather than after it, because a waiting screen wants to know what is going on now, and the end of the upgrade is already marked by the open call returning. It runs on the thread that opens the database, in the middle of the upgrade, so it has to be quick and must not open the same database again; the interface comment says so. If it throws, the exception leaves onUpgrade, and the platform's open helper, which wraps upgrades in a transaction, does not record the new version. I would rather let that surface than swallow it. A script whose duplicate-column error is ignored still counts as a step, since it was announced before it ran.

A test should open a database stored at version 5 with a recording listener and expect exactly the pairs 1/3, 2/3 and 3/3. A second should start from version 1 and expect seven calls ending in 7/7. A third should open a fresh database and expect no calls at all, because onCreate does not go through the numbered scripts. Passing null from version 5 should give the same schema as the three-argument constructor.

@@ -4,7 +4,7 @@
  * scripts. A fresh install runs db.sql alone; an existing database runs each versioned script
  * after its stored version, in ascending order, up to version 8. Script failures are reported to
  * Crashlytics and raised as RuntimeException, except duplicate-column errors during upgrades,
- * which are ignored.
+ * which are ignored. A caller may pass a listener to follow the steps of an upgrade.
  */
 package app.di;
 
@@ -29,6 +29,15 @@
 
 public class MybirdsDaoMaster extends DaoMaster {
 
+    /**
+     * Told about each upgrade script just before it runs; step counts from 1 up to steps. The call
+     * comes on the thread that opens the database, in the middle of the upgrade, so it must return
+     * quickly and must not open the same database.
+     */
+    public interface UpgradeListener {
+        void onUpgradeStep(int step, int steps);
+    }
+
     public MybirdsDaoMaster(SQLiteDatabase db) {
         super(db);
     }
@@ -48,16 +57,26 @@
     }
 
     /**
-     * Schema version 8 appears in the constructor, the onCreate log and the last upgrade step, so
-     * these three places have to change together when a version is added.
+     * A new schema version needs DB_VERSION raised, a matching dbvN.sql asset for upgrades, and
+     * db.sql brought to the same state for fresh installs.
      */
     public static class MybirdsOpenHelper extends DatabaseOpenHelper {
 
+        private static final int DB_VERSION = 8;
+
         private Context context;
+        private final UpgradeListener upgradeListener;
 
         public MybirdsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 8);
+            this(context, name, factory, null);
+        }
+
+        // a null listener means that nobody is told about the upgrade steps
+        public MybirdsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 UpgradeListener upgradeListener) {
+            super(context, name, factory, DB_VERSION);
             this.context= context;
+            this.upgradeListener = upgradeListener;
         }
 
         // an already existing column is not treated as a failure
@@ -79,7 +98,7 @@
 
         @Override
         public void onCreate(Database db) {
-            AppLog.log("Creating tables for schema version %s", 8);
+            AppLog.log("Creating tables for schema version %s", DB_VERSION);
             try {
                 // db.sql must build the full version 8 schema by itself, since the helper records
                 // the new version after onCreate without running onUpgrade.
@@ -107,36 +126,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            AppLog.log("Upgrading db schema version 8 from " + oldVersion + " to " + newVersion);
-            // The checks have no else, so the steps chain: upgrading from version 5 runs dbv6.sql,
-            // dbv7.sql and dbv8.sql in that order, and upgrading from version 1 runs all seven
-            // scripts.
-            if (oldVersion < 2) {
-                executeScript(db,"dbv2.sql");
-            }
-
-            if (oldVersion < 3) {
-                executeScript(db,"dbv3.sql");
-            }
-
-            if (oldVersion < 4) {
-                executeScript(db,"dbv4.sql");
-            }
-
-            if (oldVersion < 5) {
-                executeScript(db,"dbv5.sql");
-            }
-
-            if (oldVersion < 6) {
-                executeScript(db,"dbv6.sql");
-            }
-
-            if (oldVersion < 7) {
-                executeScript(db,"dbv7.sql");
-            }
-
-            if (oldVersion < 8) {
-                executeScript(db,"dbv8.sql");
+            AppLog.log("Upgrading db schema version " + DB_VERSION + " from " + oldVersion + " to " + newVersion);
+            // Upgrading from version 5 runs dbv6.sql, dbv7.sql and dbv8.sql in that order. There is
+            // no script for version 1, so the chain never starts below dbv2.sql.
+            int first = Math.max(oldVersion + 1, 2);
+            int steps = DB_VERSION - first + 1;
+            for (int version = first; version <= DB_VERSION; version++) {
+                if (upgradeListener != null) {
+                    upgradeListener.onUpgradeStep(version - first + 1, steps);
+                }
+                executeScript(db,"dbv" + version + ".sql");
             }
         }
 
